The dialog shows an HTML notice, but its confirm button is live the moment the dialog appears. A user can tap straight through without reading a line, and the caller has no way to ask for a pause first. Callers should be able to hold confirm back for a chosen number of seconds, with the remaining seconds shown on the button, after which it gets its normal label back and works. Cancel must keep working during the wait, and changing the confirm label meanwhile must not lose the count. Dialogs that do not ask for a wait must behave as they do today.

The dialog exists to put an HTML body in front of the user and collect a confirm or a cancel. The constructor builds and shows it at once, and the confirm handler runs the listener and dismisses on the first tap. Nothing relates that tap to the time the body has been on screen, so confirm is as easy to hit by reflex as by decision. The home screen uses this class for notices, passing `cmsNoticeBean.content` as the body and a confirm listener, which is just the situation where a short enforced wait is useful.

The class already expects to be adjusted after construction: the header comment says the setters change a dialog that is on screen. A setter, `setConfirmDelay(int seconds)`, therefore fits better than another constructor parameter. The existing constructor stays as it is, so the home screen call keeps compiling and gets an immediately usable confirm button. If the setter is called directly after construction on the main thread, no tap can be handled between the two calls, so showing first and disabling second leaves no gap.

For the wait itself I disable `btn_confirm` instead of ignoring taps inside the click handler. A disabled view does not fire its click listener, so the handler needs no extra condition, and accessibility services can see that the button is unavailable. How different a disabled button looks depends on the layout's colours, which I have not checked, so the label carries the remaining seconds as well.

For the ticking I considered `CountDownTimer`, but on older Android releases it skips the last tick when slightly less than one interval is left, so the label would probably sit on 2 for about two seconds. A plain integer and a `Runnable` posted through `btn_confirm.postDelayed` every 1000 ms avoids that and needs no import. Each run lowers `remainingSeconds`, redraws the label, and either posts itself again or enables the button.

The label needs care because it now has two sources: the text the caller wants and the count. I keep the plain text in `confirmText`, read from the button right after it is looked up, and let `showConfirmText` decide what appears. Without that stored value, the end of the wait would have nothing to restore, and each tick would have to strip the previous suffix from the button.

`setConfirmText` is the place where this would go wrong if left alone. Today it writes straight to the button. During a wait, that would wipe the count until the next tick, and the next tick would then put the old label back. It now stores the new text and goes through `showConfirmText`. With no wait running, the button gets the same text as before. A null text is stored as an empty string, which is what a `TextView` shows for null anyway, so a running count cannot produce the word null.

Take a button labelled OK and a delay of 3. Under the present lines the label is OK and a tap after half a second calls `onConfirm` and dismisses. Under the new ones the label reads OK(3s), then OK(2s) after one second and OK(1s) after two, and the tap at half a second does nothing. After three seconds the label is OK again, the button is enabled, and a tap calls `onConfirm` once and dismisses.

Now suppose `setConfirmText("Agree")` is called when two seconds remain. The button shows Agree(2s), then Agree(1s), then Agree. If the same call comes with no delay set, `remainingSeconds` is 0 and the button simply shows Agree, exactly as it does now.

Zero and negative values both become 0, which enables the button at once and shows the plain label. That also gives callers a way to end a wait early. Calling the setter again during a wait first removes the pending callback, so two countdowns can never run side by side and make the number fall twice as fast.

Cancel stays enabled throughout, so declining never requires waiting. Closing should not leave a callback ticking against a dismissed dialog, so both handlers now go through `closeDialog`, which removes the callback before dismissing. Confirm needs this too, because a listener could set a new delay from inside `onConfirm` just before the dismissal. A caller who hides cancel and also sets a delay leaves the user with no working button until the count ends; the wait is finite, so I allow it and say so in the comment on the setter.

A test should pin down that without a delay the first tap on confirm calls the listener and dismisses, and that with a delay of 3 the button is disabled, shows the falling count and becomes usable with its original label after three ticks. It should also cover a label change halfway through, a second call that restarts the count, a value of 0 during a wait, and cancel during a wait, after which no further tick changes the label. Controlling the main looper's clock would keep such a test free of real waiting.

@@ -2,7 +2,8 @@
  * Shows one modal dialog whose body is an HTML string loaded into a WebView, with confirm and
  * cancel buttons. The constructor builds and shows the dialog at once through initView, so the
  * setters change a dialog already on screen and must be called after construction. Confirm calls
- * the listener, if one is set, and then dismisses. Cancel only dismisses.
+ * the listener, if one is set, and then dismisses. Cancel only dismisses. setConfirmDelay can hold
+ * confirm back for some seconds, counted down on its label; cancel keeps working meanwhile.
  */
 package com.xc.tjhk.base.customview.viewpagercards;
 
@@ -25,6 +26,25 @@
     private TextView btn_cancel,btn_confirm;
     private View view_vertical_line;
     private String TipContent ;
+    //倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //确定按钮的文字，不包含倒计时
+    private CharSequence confirmText;
+    //确定按钮可点击前剩余的秒数，0表示没有倒计时
+    private int remainingSeconds;
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showConfirmText();
+            if (remainingSeconds > 0) {
+                btn_confirm.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                btn_confirm.setEnabled(true);
+            }
+        }
+    };
+
     public ContentDialog(Context context, String tipContent, OnConfirmClickListener onConfirmClickListener){
         this.mContext = context;
         TipContent = tipContent;
@@ -38,6 +58,7 @@
         modelDialog = new CustomDialog((Activity) mContext, R.layout.content_webview_dialog, R.style.normal_theme_dialog);
         WebView web_view = (WebView) modelDialog.findViewById(R.id.web_view);
         btn_confirm = (TextView) modelDialog.findViewById(R.id.btn_confirm);
+        confirmText = btn_confirm.getText();
         btn_cancel = (TextView) modelDialog.findViewById(R.id.btn_cancel);
 
         // A null base URL with text/html and UTF-8 renders TipContent as a standalone HTML string.
@@ -49,14 +70,14 @@
                 if (mOnConfirmClickListener != null){
                     mOnConfirmClickListener.onConfirm();
                 }
-                modelDialog.dismiss();
+                closeDialog();
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modelDialog.dismiss();
+                closeDialog();
             }
         });
 
@@ -89,8 +110,37 @@
 
     public void setConfirmText(String text) {
         if (btn_confirm != null) {
-            btn_confirm.setText(text);
+            confirmText = text == null ? "" : text;
+            showConfirmText();
         }
+    }
+
+    //设置确定按钮延迟多少秒后才可点击
+    public void setConfirmDelay(int seconds) {
+        // Zero or less enables confirm at once and ends a running countdown. If cancel is hidden,
+        // the dialog cannot be closed by the user until the countdown ends.
+        btn_confirm.removeCallbacks(confirmCountdown);
+        remainingSeconds = Math.max(seconds, 0);
+        btn_confirm.setEnabled(remainingSeconds == 0);
+        showConfirmText();
+        if (remainingSeconds > 0) {
+            btn_confirm.postDelayed(confirmCountdown, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    //显示确定按钮的文字，倒计时期间附带剩余秒数
+    private void showConfirmText() {
+        if (remainingSeconds > 0) {
+            btn_confirm.setText(confirmText + "(" + remainingSeconds + "s)");
+        } else {
+            btn_confirm.setText(confirmText);
+        }
+    }
+
+    //停止倒计时并关闭提示框
+    private void closeDialog() {
+        btn_confirm.removeCallbacks(confirmCountdown);
+        modelDialog.dismiss();
     }
 
     public interface OnConfirmClickListener{
